Tidy up `EnvelopeItem` in the popup model without changing what it does. Every accessor is declared `final` although the class itself is already final, so the modifier is noise on each one. The constructor that takes a mask repeats the same null-or-value test four times with bare numbers, and a reader has to match each number to its argument by hand, where a slip would silently blank the wrong field. The class should say each thing once and make clear which mask bit belongs to which argument. Constructor signatures, accessor names, mask values and results must all stay exactly as they are.

`EnvelopeItem` is a small mutable holder: two strings, `folded` and `unfolded`, and a `Bitmap` to go with each. It is declared `public static final class`, yet all eight of its getters and setters carry `final` as well. Nothing can extend the class, so nothing can override those methods, and the modifier adds no protection. What it does cost is attention, because a reader may stop to wonder whether it was put there for a reason.

The more awkward part is the constructor that takes `mask` and a `DefaultConstructorMarker`. Its call to the four-argument constructor spells out the same conditional four times, changing only the number and the value: 1 for `folded`, 2 for `unfolded`, 4 for `foldedBitmap` and 8 for `unfoldedBitmap`. The numbers have no names, so the link between bit and argument exists only in the position of each expression. Both strings share a type and so do both bitmaps, which means a swapped number would still compile and would simply null the wrong field.

I want the rule written once and the bits named. A private static generic helper, `unlessMasked`, takes a value, the mask and one bit, and returns null when that bit is set or the value otherwise. Four private constants, from `DEFAULT_FOLDED` to `DEFAULT_UNFOLDED_BITMAP`, hold the existing values 1, 2, 4 and 8. Each argument then sits on its own line next to a constant that carries its name, so a mismatch shows up at a glance. The helper has to be static because it is called inside the arguments of `this(...)`, where the instance may not be used yet. Being generic, it serves `String` and `Bitmap` alike without a cast.

I considered dropping the mask constructor and leaving only the simpler ones. It is public, though, and I would still have to check whether anything calls it, so removing it is not a safe tidy-up. An enum set in place of the integer would read well but would change the signature, which is ruled out for the same reason. Naming the constants while keeping four conditionals would fix only half of the problem, since the repeated test would remain.

Take a call with `folded` "a", `unfolded` "b", bitmaps X and Y, and mask 5. Today `5 & 1` and `5 & 4` are non-zero, while `5 & 2` and `5 & 8` are zero, so the four-argument constructor receives null, "b", null and Y. With the helper the same four tests run in the same order on the same numbers, and the result is again null, "b", null and Y. With mask 0 every test is zero and all four arguments pass through untouched, before and after.

The edges hold as well. A mask of 15 nulls everything. A bit outside the four, such as 16, matches none of the tests and is ignored, as it is now. A null argument whose bit is clear stays null, because the helper returns whatever it was given. The marker is still accepted and never read. The comment inside the constructor uses mask 5 as its example and calls the bits 1 and 4, so I reword it to use the new names, while its meaning stays the same.

For callers nothing moves. `EnvelopeView.bindData` accepts a `PopInfo.EnvelopeItem`, and `RainEnvelopeView` picks one at random from the configured list; both depend on the type and its accessors, whose names, parameters and return types are unchanged. The one observable difference from dropping `final` is the modifier that reflection reports for those methods, and I think it unlikely that anything inspects it. The new constants are static and private, so an item gains no instance state and the class no public surface.

A test should pin down the mapping rather than the helper. Building an item with four distinct non-null arguments under masks 1, 2, 4 and 8 in turn, and checking each time that exactly the matching getter returns null while the other three return the references passed in, would catch any swapped constant. Masks 0 and 15 round that off.

@@ -219,36 +219,43 @@
      * folded and an unfolded string, plus a Bitmap slot for each.
      */
     public static final class EnvelopeItem {
+        // Bits of the mask taken by the constructor below. A set bit passes null for the argument
+        // that the constant is named after.
+        private static final int DEFAULT_FOLDED = 1;
+        private static final int DEFAULT_UNFOLDED = 2;
+        private static final int DEFAULT_FOLDED_BITMAP = 4;
+        private static final int DEFAULT_UNFOLDED_BITMAP = 8;
+
         private String folded;
         private String unfolded;
         private Bitmap foldedBitmap;
         private Bitmap unfoldedBitmap;
 
-        public final String getFolded() {
+        public String getFolded() {
             return folded;
         }
-        public final void setFolded(String folded) {
+        public void setFolded(String folded) {
             this.folded = folded;
         }
 
-        public final String getUnfolded() {
+        public String getUnfolded() {
             return unfolded;
         }
-        public final void setUnfolded(String unfolded) {
+        public void setUnfolded(String unfolded) {
             this.unfolded = unfolded;
         }
 
-        public final Bitmap getFoldedBitmap() {
+        public Bitmap getFoldedBitmap() {
             return foldedBitmap;
         }
-        public final void setFoldedBitmap(Bitmap foldedBitmap) {
+        public void setFoldedBitmap(Bitmap foldedBitmap) {
             this.foldedBitmap = foldedBitmap;
         }
 
-        public final Bitmap getUnfoldedBitmap() {
+        public Bitmap getUnfoldedBitmap() {
             return unfoldedBitmap;
         }
-        public final void setUnfoldedBitmap(Bitmap unfoldedBitmap) {
+        public void setUnfoldedBitmap(Bitmap unfoldedBitmap) {
             this.unfoldedBitmap = unfoldedBitmap;
         }
 
@@ -259,13 +266,20 @@
             this.unfoldedBitmap = unfoldedBitmap;
         }
 
+        // Returns null when bit is set in mask, and value itself otherwise
+        private static <T> T unlessMasked(T value, int mask, int bit) {
+            return (mask & bit) != 0 ? null : value;
+        }
+
         // Each set bit in mask replaces the matching argument with its default (null)
         public EnvelopeItem(String folded, String unfolded, Bitmap foldedBitmap, Bitmap unfoldedBitmap, int mask, DefaultConstructorMarker marker) {
-            // For example, mask 5 (bits 1 and 4) passes null for folded and foldedBitmap and keeps
-            // unfolded and unfoldedBitmap. Mask 0 passes all four unchanged, and the marker
-            // argument is never read.
-            this((mask & 1) != 0 ? null : folded, (mask & 2) != 0 ? null : unfolded,
-                    (mask & 4) != 0 ? null : foldedBitmap, (mask & 8) != 0 ? null : unfoldedBitmap);
+            // For example, mask 5 (DEFAULT_FOLDED and DEFAULT_FOLDED_BITMAP) passes null for folded
+            // and foldedBitmap and keeps unfolded and unfoldedBitmap. Mask 0 passes all four
+            // unchanged, and the marker argument is never read.
+            this(unlessMasked(folded, mask, DEFAULT_FOLDED),
+                    unlessMasked(unfolded, mask, DEFAULT_UNFOLDED),
+                    unlessMasked(foldedBitmap, mask, DEFAULT_FOLDED_BITMAP),
+                    unlessMasked(unfoldedBitmap, mask, DEFAULT_UNFOLDED_BITMAP));
         }
 
         /**
